Several reminder checks in the agenda tests pass whatever the app does. The tests read the scheduled alarm in a way that takes it off Robolectric's list, so the later "no alarm is left" assertions after removing a reminder can never fail. The calendar helper also silently does nothing when the requested day is missing, so a mistyped or misformatted day hides the real outcome. The tests should fail when removing a reminder leaves its alarm scheduled or cancels another session's alarm, when more than one alarm appears, when the receiver posts extra notifications, and when a requested day is not offered.

The session detail test and the reminder-time test both rely on ShadowAlarmManager to see what the app scheduled. They read it through getNextScheduledAlarm. In Robolectric that method consumes the alarm it returns: it hands back the next scheduled alarm and drops it from the shadow's list. Every later check therefore looks at a list the test has already emptied.

This matters because both tests go on to assert that removing a reminder leaves no alarm behind. In the detail test, the alarm for session 1 is read right after it is set. The test fires the receiver by hand, taps "09:00 to 10:00" again, confirms, and then calls assertNull(alarms.getNextScheduledAlarm()). That null comes from the earlier read, not from the app calling AlarmManager.cancel. An app that never cancels anything would pass. cancelReminder has the same flaw. setReminder has just consumed the alarm, so the assertNull inside cancelReminder proves nothing.

Take the reminder-time test. The first setReminder call picks option 1 and returns start minus 900000. The alarm is gone from the shadow once it has been read. cancelReminder taps "10:30 to 11:30", confirms, and finds null whether or not the app cancelled. The next setReminder call would even read the fresh alarm, so a leftover from the first reminder goes unseen. With peekNextScheduledAlarm the shadow keeps the alarm. If the app failed to cancel it, cancelReminder's assertNull would fail on it.

So I switch every read that only inspects alarms to a non-consuming one. In the detail test I take the alarm with peekNextScheduledAlarm. I also assert that getScheduledAlarms() holds exactly one entry, so a reminder that schedules duplicates is caught. The alarm stays in the shadow while the test fires AlarmReceiver by hand, which is what an alarm that is still pending looks like. The assertNull after the second tap on the time row now really means the app cancelled it. The same holds after the welcome reception tap: a wrongly scheduled alarm on a session that has already started would now show. I reword the comment over the removal step to say why the alarm is still there.

setReminder needs more than a peek. Its only caller in the reminder-time test works on one session at a time, so at most one alarm may exist after the dialog closes. The helper now reads all trigger times. It asserts there is no more than one and returns that time, or 0 when the list is empty. This sharpens the negative-button case too. The expected 0 now also proves the earlier cancelReminder call left nothing behind, rather than relying on an earlier consumption. cancelReminder keeps its assertNull but peeks, so its check becomes real. I rewrite both doc comments to say the alarms are read without being consumed.

To read the whole list I add a small triggerTimes helper. It walks getScheduledAlarms() and collects each triggerAtTime into a List<Long>. That keeps the loop in one place and lets list comparisons with Arrays.asList work directly. It uses only Robolectric's shadow and java.util classes the file already imports, so nothing new has to be imported.

With the checks non-consuming, a gap becomes testable that the current style could never reach. Removing one session's reminder must not touch another session's alarm. Pending intents that collide on request code or extras are a classic way for cancel to remove the wrong alarm, or to replace one alarm with another. I add a test that sets the default one-hour reminder on "Building apps that last" and then on the keynote. It asserts both trigger times, start minus 3600000 for each, are scheduled, with exactly two alarms. It then removes session 2's reminder and checks the list is exactly the keynote's time. I compare with contains and a size rather than a fixed order. The shadow's ordering of alarms is probably by trigger time, but which session starts first depends on the synced days, and I do not want the test to depend on that. For the final state a one-element list leaves no ordering question.

The new test reuses setReminder for the first session, which taps "10:30 to 11:30", the row the existing doc comment names for session 2. No alarm exists at that point, so the at-most-one assertion inside the helper holds. For the keynote I tap "09:00 to 10:00" and confirm directly, the same way the detail test sets its reminder. The removal of session 2's reminder is also done directly rather than through cancelReminder. That helper asserts no alarm at all remains, which would be wrong while the keynote's reminder is still pending. Navigation between the two details uses back, as the detail test already does before it opens the welcome reception.

The notification check has a related softness. The comment says the receiver posts one notification, but the code only takes element 0 of getAllNotifications(). A receiver that posted the reminder twice, or posted an extra summary, would pass. I keep the list and assert its size is 1 before reading the title and text. The existing assertions on "Opening keynote: the road ahead" and "Starts in 1 hour" stay exactly as they are.

chooseDay has the last hole of this kind, and its doc comment even states it: a day missing from the list leaves the filter unchanged. Suppose someone writes "Jan 09, 2028" while the dialog lists "Jan 9, 2028". No row matches, nothing is clicked, and the agenda keeps whatever filter it had. Assertions that a session is absent then pass or fail for the wrong reason. In the day-boundary test, a missed "Jan 9, 2028" would leave the January 10 filter in place, and assertTrue on "Late talk" would fail with a confusing message. Likewise, a wrong label in the first test would make the negative checks fail against an unfiltered list. The loop also clicks every matching row. If a day were listed twice it would click twice on a dialog that has probably already been dismissed by the first click.

The fix in chooseDay is to find the single matching row first and fail loudly otherwise. If a second match turns up, an assertEquals with a message that names the day fails. After the loop, an assertTrue with a message fails if no row matched. Only then is performItemClick called once on the found row, followed by AppHost.settle as before. I prefer failing to falling back to some default day. The helper's whole job is to pin down the filter, and any silent outcome defeats that. The doc comment is rewritten to say so.

None of this changes what the tests drive in the app. The same taps, dialog buttons, strings and expected times are used. Every check that exists today remains, and several become stricter: the single-alarm count, the single-notification count, the peeked nulls and the day lookup. The day strings the tests pass today are presumably the labels the calendar shows, since the filters already behave as asserted. Still, the new failure messages will point straight at a label mismatch if a locale or format ever differs.

What the new and sharpened checks pin down is this. Setting a reminder schedules exactly one alarm at the chosen offset. Confirming on a session that has a reminder really cancels that alarm and only that one. A session that has already started gets no alarm. The reminder broadcast yields one notification. The day filter is applied only for a day the calendar actually offers, once.

@@ -161,7 +161,10 @@
         tap(activity, "09:00 to 10:00");
         dialog(DialogInterface.BUTTON_POSITIVE);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The alarm is peeked at, not consumed, so the later checks see whether the app itself
+        // removed it; setting the reminder schedules exactly one alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(OnGoing.Companion.retrieveData(1, SLUG).getStartDate() - 3600000L, alarm.triggerAtTime);
 
         // the alarm manager fires the broadcast; the user taps the notification
@@ -169,7 +172,9 @@
         // The receiver posts one notification whose content intent opens the session's detail in a
         // new MainActivity.
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Opening keynote: the road ahead", shadowOf(notification).getContentTitle().toString());
         assertEquals("Starts in 1 hour", shadowOf(notification).getContentText().toString());
         MainActivity opened = Robolectric.buildActivity(MainActivity.class,
@@ -179,10 +184,11 @@
         screen = AppHost.screenText(opened);
         assertTrue(screen.contains("Opening keynote") && screen.contains("2 people are attending"));
 
-        // Tapping the time row again and confirming removes the reminder, so no alarm is left.
+        // The alarm was only peeked at and fired by hand, so it is still scheduled; tapping the time
+        // row again and confirming must cancel it, so no alarm is left.
         tap(activity, "09:00 to 10:00");
         dialog(DialogInterface.BUTTON_POSITIVE);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
 
         back(activity);
         // The welcome reception has already started, so no reminder can be set and only a toast
@@ -190,7 +196,7 @@
         tap(activity, "Welcome reception");
         tap(activity, "18:00 to 20:00");
         assertEquals("Reminders can only be set before the session starts.", ShadowToast.getTextOfLatestToast());
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
 
         // the questions of a session open in the Q&A detail mode (question:ongoing)
         back(activity);
@@ -275,8 +281,39 @@
     }
 
     /**
+     * Uses sessions 1 and 2, whose time rows read "09:00 to 10:00" and "10:30 to 11:30".
+     */
+    @Test
+    public void removingOneSessionsReminderKeepsTheOtherSessionsAlarm() throws Exception {
+        MainActivity activity = AppHost.launch();
+        menu(activity, "Agenda");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long keynote = OnGoing.Companion.retrieveData(1, SLUG).getStartDate() - 3600000L;
+        long apps = OnGoing.Companion.retrieveData(2, SLUG).getStartDate() - 3600000L;
+
+        // Each session gets its own alarm one hour before its start.
+        tap(activity, "Building apps that last");
+        assertEquals(apps, setReminder(activity, -1, AlertDialog.BUTTON_POSITIVE, alarms));
+        back(activity);
+        tap(activity, "Opening keynote: the road ahead");
+        tap(activity, "09:00 to 10:00");
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        List<Long> times = triggerTimes(alarms);
+        assertEquals(2, times.size());
+        assertTrue(times.contains(keynote) && times.contains(apps));
+
+        // Removing the reminder of session 2 cancels only its alarm; the keynote's alarm stays.
+        back(activity);
+        tap(activity, "Building apps that last");
+        tap(activity, "10:30 to 11:30");
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(keynote), triggerTimes(alarms));
+    }
+
+    /**
      * Opens the reminder dialog, picks the list option unless option is negative, presses the
-     * given button and returns the scheduled alarm time, or 0 if none.
+     * given button and returns the scheduled alarm time, or 0 if none. The alarms are read without
+     * being consumed, and at most one may be scheduled.
      */
     private static long setReminder(MainActivity activity, int option, int button, ShadowAlarmManager alarms) {
         tap(activity, "10:30 to 11:30");
@@ -284,32 +321,50 @@
             shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(option);
         }
         dialog(button);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        return alarm == null ? 0 : alarm.triggerAtTime;
-    }
-
-    /**
-     * Confirming the dialog on a session with a reminder removes it, so no alarm remains.
+        List<Long> times = triggerTimes(alarms);
+        assertTrue(times.size() <= 1);
+        return times.isEmpty() ? 0 : times.get(0);
+    }
+
+    /**
+     * Confirming the dialog on a session with a reminder removes it, so no alarm remains; the
+     * alarm is looked for without being consumed.
      */
     private static void cancelReminder(MainActivity activity, ShadowAlarmManager alarms) {
         tap(activity, "10:30 to 11:30");
         dialog(DialogInterface.BUTTON_POSITIVE);
-        assertNull(alarms.getNextScheduledAlarm());
-    }
-
-    /**
-     * Opens the calendar action and clicks every row whose text equals the day; a day missing from
-     * the list leaves the filter unchanged.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Reads the trigger times of all alarms still scheduled, without consuming them.
+     */
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    /**
+     * Opens the calendar action and clicks the single row whose text equals the day; the test fails
+     * when the day is missing from the list or listed more than once, instead of leaving the filter
+     * unchanged.
      */
     private static void chooseDay(MainActivity activity, String day) {
         tapAction(activity, R.id.menu_calendar);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter days = dialog.getListView().getAdapter();
+        int row = -1;
         for (int i = 0; i < days.getCount(); i++) {
             if (days.getItem(i).toString().equals(day)) {
-                shadowOf(dialog.getListView()).performItemClick(i);
+                assertEquals("the calendar lists " + day + " more than once", -1, row);
+                row = i;
             }
         }
+        assertTrue("the calendar does not list " + day, row >= 0);
+        shadowOf(dialog.getListView()).performItemClick(row);
         AppHost.settle();
     }
 
